Every setter in the app config class repeats the same three-line ritual: open an editor, put one value, commit. There are more than twenty copies, plus clear and the crash-path setter. The repetition hides which key each setter writes and what type it stores, and it makes a slip easy, such as forgetting the commit. I want each write expressed as one plain statement. Keys, stored types, return values, commit-versus-apply semantics, log output and defaults must stay exactly as they are, so saved preferences and every existing caller keep working unchanged.

Today each writer in this class has the same body. It declares a local `Editor editor = sharedPrefs.edit();`, calls one `putString`, `putBoolean`, `putInt` or `putFloat` on it, and then either returns `editor.commit()` or, in `setCrashFilePath`, calls `editor.commit()` and drops the result. `clear` follows the same shape with `editor.clear()` in the middle. The only line that differs between these methods is the middle one. The local variable exists only to carry the editor from one line to the next.

The cause is not a missing abstraction. The code ignores something the platform already provides. `SharedPreferences.Editor`'s `putString`, `putBoolean`, `putInt`, `putFloat` and `clear` all return the same editor, so the calls can be chained. `sharedPrefs.edit().putString(KEY, value).commit()` opens an editor, stages one value and commits it, exactly as the three statements do now. The commit is still synchronous, and its boolean is still what the method returns.

I am choosing chaining over two other options the code invites. The first is a set of private typed helpers, one per value kind, each wrapping the three lines. That would add four small methods, still leave `clear` and the void `setCrashFilePath` as special cases, and add a layer of indirection for what is already a one-line idea. The second is a single helper taking a key and an `Object` and dispatching on its runtime type. That would lose compile-time typing. Worst of all, it could store a double or a long where a float or an int is expected, and that would break the stored format that `getLocationLat` and `getUserHeadSize` read back. Chaining keeps the exact put method visible at the call site, so the stored type stays obvious and cannot drift.

Once every writer is chained, nothing in the class refers to the `Editor` type by name. `sharedPrefs.edit()` returns it, but the chain never needs a declaration. So the `android.content.SharedPreferences.Editor` import becomes unused and should go with the rest. The plain `SharedPreferences` import stays, because the field is still declared with that type.

Return values must not change. Every boolean setter returns exactly what `commit()` returned before, so a caller that checks the result sees true on a successful write and false on a failed one, as now. `setCrashFilePath` stays `void`. It still logs the path with `Log.i` before touching preferences, still writes under the literal `CrashLogPath` key, and still ignores the commit result, so its doc comment stays accurate. `clear` still wipes every key in the file in one commit and returns the commit result.

Commit versus apply needs care. It would be tempting to switch to `apply()` while touching every setter, since the doc comment on `setLoginTokenOwer` already notes that main-thread callers wait for the disk write. But that would change what the boolean means and when data reaches storage. The login flow calls `setLoginType`, `setUserName`, `setUserHeadUrl` and `setLoginInfoOpenApi` back to back, and the per-user config reads the login info JSON in its constructor, probably right after, so synchronous persistence is part of the contract. Every chain therefore ends in `commit()`, and the existing comments about synchronous commits remain true.

Keys and casts stay exactly where they are inside the chains. `setLocationLat` and `setLocationLng` still pass `(float) lat` and `(float) lng` to `putFloat`, so the precision note in their doc comments still holds. `saveUserHeadSize` still uses `putInt` under the instance field `USER_HEAD_SIZE`. `setIsPAYok` still writes the literal `isok` key with `putBoolean`. No key constant is renamed and no default in any getter is touched, because the getters are not part of this change at all.

Take `setHostName("mqtt.washer.example")` as a concrete case. Today it creates an editor, stages the string under `HOSTNAME`, commits, and returns true when the write succeeds. A later `getHostName()` then yields `mqtt.washer.example`. After the change, the single chained statement stages the same string under the same key and returns the same commit result, and `getHostName()` yields the same text. The backend flow's expectation on the host name holds either way.

A float case shows the cast survives. `setLocationLat(30.123456789)` currently narrows to roughly 30.123457 and stores that under `LAT`. The chained form applies the identical `(float)` cast before `putFloat`, so `getLocationLat()` returns the same narrowed value. Before anything is stored, both forms fall back to the default of 28 in the getter.

Each chained call opens its own editor, just as each method opened its own local editor before. No editor is shared between methods or threads, and no write can leak into another. Two setters called in sequence still produce two independent commits in the same order. The singleton construction, `init`, the path fields and `getUserHeadPath` are untouched, since none of them writes preferences.

The change spreads across the import block and the runs of setters from the token setter down to `setIsPAYok`, because those setters are interleaved with their getters through the class. The getters between them stay byte-for-byte as they are. The only thing that shrinks is each writer's body, from three statements to one.

A test should pin down round trips for each value kind. Write a string such as the host port `1883`, a boolean such as `setIsLoginFirst(false)`, an int such as `setLoginType(SHARED_USER_LOGIN_VALUE_WECHAT)`, and a float through `setLocationLng`. Each setter should return true, and each getter should read the value back. The test should also call `clear()` and check that the defaults return: `getIsLoginFirst()` true, `getLoginType()` -1, `getLocationLat()` 28, `getUserSex()` the non-empty fallback text, and `getIsPAYok()` true. Finally, `setCrashFilePath` should still make `getCrashFilePath()` return the stored path, which confirms the literal key is unchanged.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.dalrafen.washer.Application;
 import com.dalrafen.washer.Log;
@@ -158,15 +157,11 @@
      * the main thread waits for the disk write; the other setters here follow the same pattern.
      */
     public boolean setLoginTokenOwer(String token) {
-        Editor editor = sharedPrefs.edit();
-        editor.putString(SHARED_USER_TOKEN, token);
-        return editor.commit();
+        return sharedPrefs.edit().putString(SHARED_USER_TOKEN, token).commit();
     }
 
     public boolean setIsLoginFirst(boolean isloginfirst) {
-        Editor editor = sharedPrefs.edit();
-        editor.putBoolean(IS_LOFIN_FIRST, isloginfirst);
-        return editor.commit();
+        return sharedPrefs.edit().putBoolean(IS_LOFIN_FIRST, isloginfirst).commit();
     }
 
     /**
@@ -184,9 +179,7 @@
 
 
     public boolean setLoginType(int type) {
-        Editor editor = sharedPrefs.edit();
-        editor.putInt(SHARED_USER_LOGIN_TYPE, type);
-        return editor.commit();
+        return sharedPrefs.edit().putInt(SHARED_USER_LOGIN_TYPE, type).commit();
     }
 
     public int getLoginType() {
@@ -200,15 +193,11 @@
      * left untouched.
      */
     public boolean clear() {
-        Editor editor = sharedPrefs.edit();
-        editor.clear();
-        return editor.commit();
+        return sharedPrefs.edit().clear().commit();
     }
 
     public boolean setUserOpenInfo(String jsonString) {
-        Editor editor = sharedPrefs.edit();
-        editor.putString(SHARED_USER_OPENAPI_INFO, jsonString);
-        return editor.commit();
+        return sharedPrefs.edit().putString(SHARED_USER_OPENAPI_INFO, jsonString).commit();
     }
 
     /**
@@ -220,9 +209,7 @@
     }
 
     public boolean setUserHeadUrl(String url) {
-        Editor editor = sharedPrefs.edit();
-        editor.putString(SHARED_USER_HEADURL, url);
-        return editor.commit();
+        return sharedPrefs.edit().putString(SHARED_USER_HEADURL, url).commit();
     }
 
     public String getUserHeadUrl() {
@@ -230,9 +217,7 @@
     }
 
     public boolean setUserName(String name) {
-        Editor editor = sharedPrefs.edit();
-        editor.putString(SHARED_USER_NAME, name);
-        return editor.commit();
+        return sharedPrefs.edit().putString(SHARED_USER_NAME, name).commit();
     }
 
     public String getUserName() {
@@ -240,9 +225,7 @@
     }
 
     public boolean setUserSex(String sex) {
-        Editor editor = sharedPrefs.edit();
-        editor.putString(SHARED_USER_SEX, sex);
-        return editor.commit();
+        return sharedPrefs.edit().putString(SHARED_USER_SEX, sex).commit();
     }
 
     public String getUserSex() {
@@ -253,9 +236,7 @@
 
 
     public boolean setLoginInfoOpenApi(String json) {
-        Editor editor = sharedPrefs.edit();
-        editor.putString(SHARE_USER_LOGIN_USERINFO, json);
-        return editor.commit();
+        return sharedPrefs.edit().putString(SHARE_USER_LOGIN_USERINFO, json).commit();
     }
 
     /**
@@ -271,9 +252,7 @@
      * The expiry is stored exactly as the caller passes it, with no parsing or format check.
      */
     public boolean setLoginExpireOwer(String time) {
-        Editor editor = sharedPrefs.edit();
-        editor.putString(SHARED_USER_TOKEN_EXPIRE, time);
-        return editor.commit();
+        return sharedPrefs.edit().putString(SHARED_USER_TOKEN_EXPIRE, time).commit();
     }
 
     public String getLoginExpireOwer() {
@@ -282,9 +261,7 @@
 
 
     public boolean setLoginStatus(boolean bool) {
-        Editor editor = sharedPrefs.edit();
-        editor.putBoolean(SHARED_USER_LOGIN_STATUS, bool);
-        return editor.commit();
+        return sharedPrefs.edit().putBoolean(SHARED_USER_LOGIN_STATUS, bool).commit();
     }
 
     public boolean getLoginStatus() {
@@ -292,9 +269,7 @@
     }
 
     public boolean setHostName(String hostname) {
-        Editor editor = sharedPrefs.edit();
-        editor.putString(HOST_NAME, hostname);
-        return editor.commit();
+        return sharedPrefs.edit().putString(HOST_NAME, hostname).commit();
     }
 
     public String getHostName() {
@@ -307,9 +282,7 @@
      * default.
      */
     public boolean setHostPort(String port) {
-        Editor editor = sharedPrefs.edit();
-        editor.putString(HOST_PORT, port);
-        return editor.commit();
+        return sharedPrefs.edit().putString(HOST_PORT, port).commit();
     }
 
     public String getHostPort() {
@@ -317,9 +290,7 @@
     }
 
     public boolean setCliendId(String id) {
-        Editor editor = sharedPrefs.edit();
-        editor.putString(CLIENT_ID, id);
-        return editor.commit();
+        return sharedPrefs.edit().putString(CLIENT_ID, id).commit();
     }
 
     public String getClientId() {
@@ -327,9 +298,7 @@
     }
 
     public boolean setMQTTUsername(String username) {
-        Editor editor = sharedPrefs.edit();
-        editor.putString(MQTT_USERNAME, username);
-        return editor.commit();
+        return sharedPrefs.edit().putString(MQTT_USERNAME, username).commit();
     }
 
     public String getMQTTUsername() {
@@ -342,9 +311,7 @@
      */
     public void setCrashFilePath(String fileName) {
         Log.i("保存异常信息：" + fileName );
-        Editor editor = sharedPrefs.edit();
-        editor.putString("CrashLogPath", fileName);
-        editor.commit();
+        sharedPrefs.edit().putString("CrashLogPath", fileName).commit();
     }
 
     public String getCrashFilePath() {
@@ -352,9 +319,7 @@
     }
 
     public boolean setMQTTPassword(String password) {
-        Editor editor = sharedPrefs.edit();
-        editor.putString(MQTT_PASSWORD, password);
-        return editor.commit();
+        return sharedPrefs.edit().putString(MQTT_PASSWORD, password).commit();
     }
 
     public String getMQTTPassword() {
@@ -362,9 +327,7 @@
     }
 
     public boolean saveUserHeadSize(int size) {
-        Editor editor = sharedPrefs.edit();
-        editor.putInt(USER_HEAD_SIZE, size);
-        return editor.commit();
+        return sharedPrefs.edit().putInt(USER_HEAD_SIZE, size).commit();
     }
 
     public int getUserHeadSize() {
@@ -372,9 +335,7 @@
     }
 
     public boolean setMQTTTopic(String topic) {
-        Editor editor = sharedPrefs.edit();
-        editor.putString(MQTT_TOPIC, topic);
-        return editor.commit();
+        return sharedPrefs.edit().putString(MQTT_TOPIC, topic).commit();
     }
 
     public String getMQTTTopic() {
@@ -383,9 +344,7 @@
 
 
     public boolean setNormalExit(boolean tf) {
-        Editor editor = sharedPrefs.edit();
-        editor.putBoolean(SHARED_NORMAL_EXIT, tf);
-        return editor.commit();
+        return sharedPrefs.edit().putBoolean(SHARED_NORMAL_EXIT, tf).commit();
     }
 
     /**
@@ -417,9 +376,7 @@
      * beyond about seven significant digits; 30.123456789 reads back as roughly 30.123457.
      */
     public boolean setLocationLat(double lat) {
-        Editor editor = sharedPrefs.edit();
-        editor.putFloat(LOCATION_LAT, (float) lat);
-        return editor.commit();
+        return sharedPrefs.edit().putFloat(LOCATION_LAT, (float) lat).commit();
     }
 
     public float getLocationLat() {
@@ -431,9 +388,7 @@
      * Narrowed to float in the same way as the latitude.
      */
     public boolean setLocationLng(double lng) {
-        Editor editor = sharedPrefs.edit();
-        editor.putFloat(LOCATION_LNG, (float) lng);
-        return editor.commit();
+        return sharedPrefs.edit().putFloat(LOCATION_LNG, (float) lng).commit();
     }
 
     public float getLocationLng() {
@@ -445,9 +400,7 @@
      * file is cleared.
      */
     public boolean setIsPAYok(boolean isok) {
-        Editor editor = sharedPrefs.edit();
-        editor.putBoolean("isok", isok);
-        return editor.commit();
+        return sharedPrefs.edit().putBoolean("isok", isok).commit();
     }
 
     public boolean getIsPAYok() {
